The picker builder passes the date range to the picker exactly as given, even when the start comes after the end. A caller that passes the two bounds back to front, for example from two separate taps in a range dialog, gets a picker with an inverted range. Its wheels and the clamping of the opening date then probably misbehave.

When both ends are set, the picker should always get the earlier date as its start and the later one as its end, whatever order they came in. This should hold even if the calendars are changed after the range is set but before the picker is built.

Today the builder only stores values. setDateRange assigns startDate and endDate straight from its arguments. build() hands the whole builder to MyTimePickerView, whose constructor reads the package-private fields directly. The header comment says so openly: nothing is checked here, and the picker gets whatever the fields hold when build() runs. So if the start lies after the end, the picker receives an inverted range.

What the picker does with an inverted range has to be checked in its own code. It most probably derives the year list and the per-month and per-day limits from these two calendars, and clamps the opening date into them. With the start after the end, that arithmetic would probably produce empty wheels or clamp the opening date to a value outside any sensible span. The builder is the one place every caller passes through, so the ordering belongs there.

Some callers build range dialogs, and two bounds picked in an arbitrary order are a realistic input. Taking a pair in either order and using the earlier as the start is clearly what such a caller means. That makes swapping the right response.

Throwing an IllegalArgumentException would turn a recoverable input into a crash for callers that compile and run today. Quietly dropping one end and falling back to the picker's built-in limit would discard information the caller gave. Neither fits a builder whose contract is to take values as given.

The less obvious question is where to do the check. The doing it inside setDateRange is tempting, but the field comment says the calendars are kept by reference and only copied when the picker is built. A caller could set the range and then move one of the calendars with set or add before calling build(). A check made in the setter would then be stale.

Doing the check in build(), just before the picker is constructed, sees the calendars as they will actually be read. So I put a small private helper on the builder and call it from build(). The helper returns early if either end is null, because a single open end means "use the built-in limit" and there is nothing to order against. Otherwise it compares getTimeInMillis() of the two calendars and swaps the references when the start is strictly later. I compare millis rather than use Calendar.after so the comparison is plain and doesn't rest on after's argument-type check.

Only the references are swapped. The caller's Calendar objects keep their values, and no copy is made, so the by-reference behaviour described in the field comment stays as it is. Equal instants are not swapped, because the condition is strict. Calling build() twice is harmless: after the first call the fields are already in order, and the second check finds nothing to do. Each call still makes a new picker, as the comment in build() says.

As an example, take setDateRange with 2024-03-10 as the first argument and 2024-03-01 as the second. Today the picker gets startDate 2024-03-10 and endDate 2024-03-01. With the change it gets startDate 2024-03-01 and endDate 2024-03-10. The second case is setDateRange(2024-03-01, 2024-03-10) followed by the caller advancing the first calendar to 2024-03-20 before build(). Today the picker gets 2024-03-20 to 2024-03-10. With the check in build(), it gets 2024-03-10 to 2024-03-20, which a setter-time check would have missed. With setDateRange(null, 2024-03-10), nothing changes in either version.

The comments must follow the behaviour. The header comment's "Nothing is checked here" becomes false, so it now says that values are taken as given except for the range order fixed in build(). The field comment on the calendars now explains why the check waits for build(). setDateRange's comment says either order is accepted. setDate's comment still says the opening date is clamped into the range, and I add that this is the ordered range. No public signature changes, and callers that already pass an ordered range see exactly what they see today.

A test should build with a reversed pair and assert that startDate is the earlier and endDate the later afterwards. A second case should mutate a calendar between setDateRange and build. There should also be cases for equal instants and for a single null end left untouched. Because build() inflates a layout and creates a dialog, the test probably needs an Android test environment, or it can call build() under a runner that provides a Context.

@@ -1,8 +1,9 @@
 /*
  * Collects picker settings in package-private fields that MyTimePickerView's constructor reads
- * directly; every setter stores its value and returns the builder for chaining. Nothing is checked
- * here, so the picker gets whatever the fields hold when build() runs. The six-element arrays are
- * indexed year, month, day, hour, minute, second, which matches the picker's wheel order.
+ * directly; every setter stores its value and returns the builder for chaining. Values are taken
+ * as given, except that build() puts a date range given back to front into order, so the picker
+ * never gets a start after its end. The six-element arrays are indexed year, month, day, hour,
+ * minute, second, which matches the picker's wheel order.
  */
 package dranonor.travel.driver.widget.picker;
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept by reference; the picker copies their millis when it is built, so later changes to
-     * these calendars don't reach a built picker.
+     * these calendars don't reach a built picker. Changes made before build() do count, which is
+     * why the order of startDate and endDate is checked there and not when they are set.
      */
     Calendar date;
     Calendar startDate;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * The date selected when the picker opens; clamped into the range.
+     * The date selected when the picker opens; clamped into the range once it is in order.
      */
     public MyTimePickerBuilder setDate(Calendar date) {
         // Stored as given; null at build time means today.
@@ -109,6 +111,8 @@
 
     /**
      * Either end may be null, and the picker then falls back to its built-in limit for that end.
+     * The two ends may come in either order; when both are set, build() uses the earlier as the
+     * start and the later as the end.
      */
     public MyTimePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -174,7 +178,23 @@
 
     public MyTimePickerView build() {
         // Each call makes a new picker with its own dialog and a fresh inflation of the layout.
+        orderDateRange();
         return new MyTimePickerView(this);
+    }
+
+    /**
+     * Swaps startDate and endDate when both are set and the start lies after the end. Only the
+     * references are swapped; the caller's calendars keep their values.
+     */
+    private void orderDateRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
     }
 
     /**
